The Weibo binding tests repeat themselves in several ways. The text that a connect callback is recorded as is built in the shadow and then typed out again by hand in each expectation. Looper idling, activity setup and the preference checks are each written out more than once. The failing-connect test checks only the combined result of three connects, and the invitation test checks only the first batch for "nothing reported before the looper runs". The tests should build their expectations from one definition and check every connect and every batch on its own, with no check weakened.

The test class records the binding callbacks through a shadow. WeiboConnectCallback turns its result, token and user into one string by joining them with spaces, using null when there is no user. The tests then write the same format by hand: "success " + token + " 42" in the first test and the literal "fail null null" in the second. If the recorded form changes, both expectations have to be found and fixed by hand. Nothing ties them to the shadow except that they happen to match today.

The smaller repetitions follow the same pattern. shadowOf(Looper.getMainLooper()).idle() appears three times: once in connect and twice in the invitation test. Robolectric.buildActivity(SparkActivity.class).setup() opens both connect tests. The stored token and uid are each read with a separate kept().getString call. None of this is wrong on its own, but the tests are short, and the repeated mechanics hide what each test is actually about.

The bigger issue is what the tests check. emptyCodeFailedExchangeOrInvalidTokenReportFail runs three connects and only then compares calls with three copies of "fail null null". That cannot tell "each code gave one fail" apart from, say, the first code giving two fails and the third giving none. It also checks that no token is stored only once, at the end. The invitation test asserts that nothing is reported before the looper runs, but only for the first batch. The second batch is sent and idled without that check. Both tests claim per-step behaviour in their comments but check it only in aggregate.

My plan starts by making the recorded connect form a single static method, connectCall(result, token, uid), that joins the three values with spaces. The shadow calls it with user == null ? null : user.id, and the expectations call it too. For the success case, connectCall("success", token, "42") gives "success " + token + " 42", which is exactly the string the first test builds by hand now. For the failure case, connectCall("fail", null, null) gives "fail null null", because Java concatenation writes a null String as "null". The expected values stay the same; they just come from one place. The comment about the recorded form moves from the shadow body onto this method, where it describes the format once.

I want a helper rather than a constant here. The success string contains the token, which only exists after connecting, so a constant could not express it. The method works for both cases.

Next, idleMainLooper() wraps the looper idle, and startActivity() wraps the activity setup with a short comment explaining why. kept() reads through SparkActivity.thiz, so the connect tests need an activity first. The existing comment on kept() already says this, and it stays true. I do not move activity setup into a @Before method. The invitation test never creates an activity today, and giving it one would change what that test exercises. A helper keeps each test's setup exactly as it is.

For the failure test, connectAndExpectFail(code) records calls.size() before connecting, connects, and asserts that the slice added since then is exactly one connectCall("fail", null, null). It then asserts that kept() holds no access_token. The test calls it for "", "not-a-code" and "42:0". It keeps the final check that calls equals three copies of the fail string, so the aggregate assertion survives unchanged, and each code is now also pinned on its own. The storage check now runs after every failed connect instead of once. That is strictly stronger, since the last of those runs is the same check the test makes today.

For invitations, invite(ids...) records the size of calls, sends the batch with the message "join", asserts the size has not changed, idles the looper, asserts exactly one new entry, and returns it. The test becomes two assertions on the returned outcomes plus the existing final check against List.of("success", "fail"). For the first batch, before is 0, so asserting the size is still 0 matches the current assertEquals(List.of(), calls). For the second batch, before is 1, and the new check proves the "7", "8", "x" batch also reports nothing until idling. Sending {"7", "x", "8"} returns "success", and sending {"7", "8", "x"} returns "fail". These are the same outcomes in the same order as the current expectation. The message text "join" moves into the helper, since both batches use it.

For storage, assertKept(token, uid) pairs the two getString checks on "access_token" and "uid". The success test then reads: start the activity, connect with "42:3600", take the token, assert the one recorded call, assert it was kept with uid "42". The token value and the "42" expectation are unchanged, and so is the comment on what the code leads to.

Some edge cases need care. The slice in connectAndExpectFail uses calls.subList(before, calls.size()). If a connect produced no callback, the slice would be empty and the assertion would fail with a clear empty-list diff rather than an off-by-one elsewhere. In invite, calls.get(before) runs only after the size has been asserted to be before + 1, so it cannot go out of bounds. tearDown still clears calls and resets the static token after each test. Because the helpers measure relative to the current size, they stay correct even partway through a test that has already recorded calls.

Nothing outside the test class changes. The shadow keeps the same @Implementation signatures for WeiboConnectCallback and WeiboInvitationCallback, so Robolectric binds it exactly as before. The WeiboConnect, WeiboSendInvitations and AccessTokenKeeper calls are made the same way with the same arguments. No imports are added or dropped: SharedPreferences, Looper, Robolectric and Collections are all still used. The test method names stay as they are, so anything that selects tests by name keeps working.

Some things stay as they are on purpose. The directly parsed token in the invitation test appears once, so I leave that line and its comment alone. The comment explaining how the batch outcome follows the last send still fits the rewritten assertions, so it stays above them. The failure test's comment is reworded to say that each code gives its own callback and that none of them stores a token, which is now literally what is asserted.

@@ -37,11 +37,16 @@
 public class WeiboBindingsTest {
     static final List<String> calls = new ArrayList<>();
 
+    // The form in which a connect callback is recorded: the result, the token and the user id,
+    // separated by spaces, with null standing for a missing token or user.
+    static String connectCall(String result, String token, String uid) {
+        return result + " " + token + " " + uid;
+    }
+
     @Implements(WeiboBindings.class)
     public static class ShadowWeiboBindings {
         @Implementation protected static void WeiboConnectCallback(String result, String token, User user) {
-            // Records the result, the token and the user id, with null when there is no user.
-            calls.add(result + " " + token + " " + (user == null ? null : user.id));
+            calls.add(connectCall(result, token, user == null ? null : user.id));
         }
         @Implementation protected static void WeiboInvitationCallback(String result) { calls.add(result); }
     }
@@ -52,10 +57,39 @@
         WeiboBindings.token = null;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void startActivity() {
+        // kept() reads through SparkActivity.thiz, so the connect tests start an activity first.
+        Robolectric.buildActivity(SparkActivity.class).setup();
+    }
+
     private static void connect(String code) {
         WeiboBindings.WeiboConnect();
         WeiboAuth.approve(code);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void connectAndExpectFail(String code) {
+        // Each failing connect gives exactly one "fail" callback without a token or user, and
+        // stores no token.
+        int before = calls.size();
+        connect(code);
+        assertEquals(List.of(connectCall("fail", null, null)), calls.subList(before, calls.size()));
+        assertFalse(kept().contains("access_token"));
+    }
+
+    private static String invite(String... ids) {
+        // Sends one batch, checks that nothing is reported until the main looper runs and that the
+        // batch then reports exactly once, and returns that outcome.
+        int before = calls.size();
+        WeiboBindings.WeiboSendInvitations(ids, "join");
+        assertEquals(before, calls.size());
+        idleMainLooper();
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
     }
 
     private static SharedPreferences kept() {
@@ -64,43 +98,43 @@
         return SparkActivity.thiz.getSharedPreferences(AccessTokenKeeper.PREFERENCES_NAME, 0);
     }
 
+    private static void assertKept(String token, String uid) {
+        assertEquals(token, kept().getString("access_token", null));
+        assertEquals(uid, kept().getString("uid", null));
+    }
+
     @Test
     public void connectReportsUserAndTokenAndKeepsIt() {
-        Robolectric.buildActivity(SparkActivity.class).setup();
+        startActivity();
         // The code "42:3600" leads to user id 42, which is reported in the callback and stored as
         // uid next to the token.
         connect("42:3600");
         String token = WeiboBindings.token.getToken();
-        assertEquals(List.of("success " + token + " 42"), calls);
-        assertEquals(token, kept().getString("access_token", null));
-        assertEquals("42", kept().getString("uid", null));
+        assertEquals(List.of(connectCall("success", token, "42")), calls);
+        assertKept(token, "42");
     }
 
     @Test
     public void emptyCodeFailedExchangeOrInvalidTokenReportFail() {
-        Robolectric.buildActivity(SparkActivity.class).setup();
-        connect("");
-        connect("not-a-code");
-        connect("42:0");
-        // The empty code, the unparsable code and "42:0" each give one "fail null null" callback,
-        // and no token is stored. "42:0" is the invalid-token case in the test name.
-        assertEquals(Collections.nCopies(3, "fail null null"), calls);
-        assertFalse(kept().contains("access_token"));
+        startActivity();
+        // The empty code, the unparsable code and "42:0" each give one "fail null null" callback
+        // of their own, and none of them stores a token. "42:0" is the invalid-token case in the
+        // test name.
+        connectAndExpectFail("");
+        connectAndExpectFail("not-a-code");
+        connectAndExpectFail("42:0");
+        assertEquals(Collections.nCopies(3, connectCall("fail", null, null)), calls);
     }
 
     @Test
     public void invitationsReportOnceAllFinishedWithTheLastOutcome() {
         // Sets a parsed token directly, so invitations can be sent without going through connect.
         WeiboBindings.token = Oauth2AccessToken.parseAccessToken("{\"access_token\":\"t\",\"uid\":\"1\",\"expires_in\":60}");
-        WeiboBindings.WeiboSendInvitations(new String[] {"7", "x", "8"}, "join");
-        // Nothing is reported until the main looper runs.
-        assertEquals(List.of(), calls);
-        shadowOf(Looper.getMainLooper()).idle();
-        WeiboBindings.WeiboSendInvitations(new String[] {"7", "8", "x"}, "join");
-        shadowOf(Looper.getMainLooper()).idle();
         // Each batch reports once, after every send has finished, using the outcome of the last
         // one. The first batch ends with "8" and reports success, and the second ends with "x" and
         // reports fail, although both batches contain "x".
+        assertEquals("success", invite("7", "x", "8"));
+        assertEquals("fail", invite("7", "8", "x"));
         assertEquals(List.of("success", "fail"), calls);
     }
 }
